The phrase search gives different results depending on the phone's language setting and on stray whitespace in the query. The filter lower-cases with the device's default locale. On a device set to Turkish, for example, a lowercase query like "i'll" no longer finds "I'll be glad to help you." A query with a trailing space, which keyboards often add, misses entries because every phrase ends with a line break rather than a space. Searching should behave the same on every device and ignore surrounding or repeated whitespace. Blank queries must still show the whole list.

Today `filter` builds a fresh `filteredList` and walks `mExampleList`. For each item it checks whether `item.getText2().toLowerCase()` contains `text.toLowerCase()`, and then hands the matches to `mAdapter.filterList`. Both `toLowerCase()` calls take no argument, so they use the device's default locale. Both sides go through the same call, so this looks symmetric, but it is not. The query comes from a person typing lowercase letters. The stored phrases contain capital letters that the locale may map to something else.

The case that breaks is the capital I. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless ı, not i. The phrase "He is not available. I'll be glad to help you.\n" then lowers to "... ı'll be glad ...". A user who types "i'll" gets "i'll" back unchanged, and `contains` fails. The same happens to "I am Saravanan calling from Singapore...". Any entry whose search relies on a capital I becomes unreachable from a lowercase query on such a device. The comment above the check says it is a case-insensitive match, and on those devices that is not true.

The second weakness is whitespace. Every entry in `createExampleList` ends with "\n". Lowered, "He knows my number.\n" contains "number." followed by a newline, never "number. " followed by a space. A query of "number. " with a trailing space finds nothing today, even though the user clearly means that phrase. A doubled space, as in "my  number", also misses, because the stored text has single spaces.

I want one normalization step, applied the same way to the query and to each item text before comparing. It lower-cases with `Locale.ROOT`, so the result no longer depends on the device language. It turns every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then trims. Applying it to both sides matters. If I only trimmed the query, "number. " would become "number." and would match, but a query that straddles the line break could still differ from the stored text. If I only changed the locale on one side, I would make the Turkish case worse. A private static helper keeps the two sides identical. It needs `java.util.Locale`, which is a new import. Kannada text has no letter case, so `Locale.ROOT` lower-casing leaves it as it is. Only the whitespace handling touches it.

I considered normalizing the stored strings once in `createExampleList` instead. But the trailing "\n" is part of what the cards display, and `mExampleList` is shared with the adapter as the same list object. Changing the stored text would change what users see. Normalizing a copy at comparison time leaves the data and the display alone. With about seventeen entries, repeating the work on every keystroke costs nothing noticeable. The query is normalized once before the loop rather than on every iteration.

Here are some examples of old and new results. With a Turkish default locale, the query "i'll" currently matches nothing. After the change, the item text becomes "he is not available. i'll be glad to help you.", the query stays "i'll", and the entry matches. With any locale, the query "number. " currently matches nothing. After the change it becomes "number.", which is contained in "he knows my number." and in "ask him to call me. he has my number.", so both entries appear. An empty query still normalizes to the empty string and keeps every item. A query of only spaces also normalizes to the empty string, where before it kept only items containing a space. I think showing the full list for a blank query is what users expect, and the comment should say so.

The rest of `filter` stays as it is. It still builds a new list on each call, still reads `mExampleList` without changing it, still matches on `getText2` only, and still passes the result to `mAdapter.filterList`. The existing comment's example, where "NUMBER" finds "He knows my number.", still holds, so I only extend the comment to mention blank queries and the normalization. A null query would still throw as it does today. I am not changing that here.

A test should pin down the following. Under `Locale.setDefault(new Locale("tr"))`, filtering with "i'll" returns exactly the "I'll be glad" entry. "number. " and "my  number" return the same entries as "number." and "my number". An empty or all-space query returns all seventeen items in their original order.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b49_Day_49 extends BaseActivity {
     AdView mAdview;
@@ -95,10 +96,15 @@
         // A new list is built on each call, so earlier results never carry over.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
+        // The query is normalized once, the same way as every item text, so the device language
+        // and stray whitespace from the keyboard do not decide whether an entry matches.
+        String query = normalizeForSearch(text);
+
         for (A8_cardview_items_conversation item : mExampleList) {
             // Case-insensitive substring match on getText2 only. For "NUMBER", "He knows my
-            // number." matches. An empty string is contained in every text, so it keeps all items.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // number." matches. An empty or blank query normalizes to an empty string, which is
+            // contained in every text, so it keeps all items.
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -144,4 +150,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, turns
+     * every run of whitespace (including the line break each entry ends with) into a single
+     * space, and trims the ends. Only used for comparing; the stored texts are left unchanged.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
